The like count in the post feed is always written out digit by digit, so a popular post shows something like 1234567 next to its like icon. Long numbers are hard to take in at a glance and use a lot of space in a small row.

Please show large counts in short form: 1.2k for 1234 and 3.4m for 3456789, never showing more likes than the post has. Counts below 1000 should look as they do today. The short form must also apply after a tap on the like area, and the stored count must stay exact.

The row shows its like count through `tvLike`, and every place that sets it uses `item.nice.toString()`. That happens once when the row is bound and twice in the like reply, once in the branch for code 1 and once in the other. All three give the plain decimal digits of the number, so the text grows with the popularity of the post. Nothing in these lines shortens it, whatever its size.

The need is about display only. `item.nice` is also the value that the reply handler counts with: it does `item.nice += 1` or `item.nice -= 1` and then shows the result. If I stored a shortened value on the item, that arithmetic would break, so the bean keeps the exact number and the shortening happens at the moment the text is set. One private function takes the count and returns the text, and all three assignments go through it.

Covering all three matters. If only the bind-time assignment changed, a post with 1234 likes would first show "1.2k" and then jump to "1235" after a tap, because the handler writes to the binding directly. I could also merge the icon and the text into one shared render step, since the branches repeat each other, but the icon logic is not part of this need. Changing just the text expression keeps the order of updates in the handler as it is.

For the format I use "k" from 1000 and "m" from 1000000, with one decimal that is left out when it is zero. The decimal is cut off rather than rounded. Rounding would show 1960 as "2k", which claims more likes than the post has, and it would turn 999999 into "1000k" unless I added a special case at the unit boundary. Integer division and remainder give the cut-off digit directly. They also avoid floating-point formatting, where the decimal separator can depend on the device locale.

Take 1234 as an example. Today the row shows "1234". With the new function the unit is 1000, the whole part is 1, and the remainder 234 divided by 100 gives 2, so the row shows "1.2k". For 3456789 the row shows all seven digits today. The unit becomes 1000000, the whole part is 3, and 456789 divided by 100000 gives 4, so the text becomes "3.4m". A count of 1050 becomes "1k", because its tenth digit is zero.

Small and odd values need to stay as they are. 999 is below the first threshold and is still returned by `toString()`, and so is 0. The reply handler subtracts one for any code other than 1, so a count of 0 can become -1. That value also falls into the plain case and shows as "-1", exactly as now. I leave that behaviour alone, since it concerns how the reply is interpreted and not how the number is written.

One effect is worth accepting knowingly: a single like on a large post often leaves the text unchanged. Going from 1234 to 1235 shows "1.2k" both times. The user still gets feedback, because the handler switches the icon in both branches. Crossing a threshold does show: 999 plus one like becomes "1k", and an unlike from 1000 brings back "999". `ExploreFragment` creates the adapter with `DongTaiAdapter()`, and that keeps working since the constructor takes nothing new. Its feed simply shows the short counts.

The function takes a `Long`, and the callers convert with `toLong()`, which works for whichever integer type `nice` has; it is probably an `Int`. A test should pin the text for 999, 1000, 1234, 999999 and 1000000, expecting "999", "1k", "1.2k", "999.9k" and "1m". It should also run a successful like on a row at 999 and check both that `tvLike` reads "1k" and that `item.nice` is exactly 1000. The description at the top of the source should mention the shortened counts too, so that it matches what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of user posts: the first image if there is one, the text, the author's avatar and
- * name, and a like count with a liked or unliked icon. Tapping the like area posts the item's id
+ * name, and a like count with a liked or unliked icon. Counts from 1000 up are shortened, such as
+ * 1.2k for 1234, while the bean keeps the exact number. Tapping the like area posts the item's id
  * to the like endpoint, and the reply decides whether the row switches to liked or unliked. The
  * like state is written back onto the item bean, so a later rebind shows whatever the last reply
  * set.
@@ -64,7 +65,7 @@
         binding.tvContent.text = item.content
         binding.ivIcon.setImageURI(ApiClient.avatarUrl + item.avatar)
         binding.tvName.text = item.nickname
-        binding.tvLike.text = item.nice.toString()
+        binding.tvLike.text = likeCountText(item.nice.toLong())
         if (item.isnice == 1) {
             binding.ivLike.setImageResource(R.drawable.icon_like_s)
         } else {
@@ -87,17 +88,46 @@
                             item.nice += 1
                             binding.ivLike.setImageResource(R.drawable.icon_like_s)
                             item.isnice=1
-                            binding.tvLike.text = item.nice.toString()
+                            binding.tvLike.text = likeCountText(item.nice.toLong())
                         } else {
                             item.nice -= 1
                             binding.ivLike.setImageResource(R.drawable.icon_like)
                             item.isnice=0
-                            binding.tvLike.text = item.nice.toString()
+                            binding.tvLike.text = likeCountText(item.nice.toLong())
                         }
 
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Like count as shown in the row. Counts below 1000 are shown in full. From 1000 up they are
+     * shortened to thousands ("k") and from 1000000 up to millions ("m"), with one decimal that is
+     * left out when it is zero. The decimal is cut off, not rounded, so the row never shows more
+     * likes than the post has, and 999999 gives "999.9k" instead of "1000k".
+     */
+    private fun likeCountText(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "m"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "k"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
